The email suggestion adapter fails on some unusual but reachable inputs. A negative position or a suggestion list set to null throws instead of giving an empty result. A recycled row whose tag is not a row holder crashes `getView`. Each of these should degrade to an empty or freshly built row.

`getSuggestion` only checks `index < suggestions.size()`. That guards the upper end, but a negative index goes straight to `suggestions.get(index)`, which throws `IndexOutOfBoundsException`. It also calls `suggestions.size()` without checking for null. Yet `getCount` treats a null `suggestions` as an empty list, so the two methods disagree about whether null is a valid state.

In `getView`, any non-null `convertView` is assumed to carry a `ViewHolder` in its tag. If the view was handed over with a null tag, or with a tag set by something else, the cast either yields null or fails. Then `holder.textView` throws. The adapter is attached to an AutoCompleteTextView in the login screen, so a crash here takes down the login form.

For `getSuggestion`, I want a single bounds check that rejects null, negative and past-the-end indices together and returns null. This keeps the existing contract in the comment: out-of-range positions give null, which `setText` shows as an empty row. The alternative is to throw on bad indices, but that would change the behaviour for past-the-end positions, which callers rely on today.

For `getView`, I reuse the row only when `convertView.getTag() instanceof ViewHolder`. Otherwise I inflate a fresh row exactly as for a null `convertView`. Clearing or overwriting the foreign tag on the old view is the other option, but that view may not even be our layout and may lack `TextView1`.

Examples with a list of two suggestions:
- Index -1 now throws; afterwards it returns null, and the row is empty.
- With `suggestions` set to null, `getSuggestion(0)` now throws a NullPointerException; afterwards it returns null, matching `getCount` returning 0.
- A recycled view with a null tag now crashes on `holder.textView`; afterwards a new row is inflated and shows the suggestion.

Valid indices and correctly tagged rows behave exactly as before. Tests should pin down these three cases plus the unchanged in-range lookup.

@@ -38,12 +38,12 @@
     }
 
     public String getSuggestion(int index) {
-        // An index at or past the end returns null instead of throwing. getView then passes that
-        // null to setText, which shows an empty row.
-        if (index < suggestions.size()) {
-            return suggestions.get(index);
+        // A negative index, an index at or past the end, or a missing list returns null instead
+        // of throwing. getView then passes that null to setText, which shows an empty row.
+        if (suggestions == null || index < 0 || index >= suggestions.size()) {
+            return null;
         }
-        return null;
+        return suggestions.get(index);
     }
 
     @Override
@@ -75,17 +75,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A fresh row is inflated and tagged with its holder. A recycled row reuses the holder
-        // from its tag, which skips another findViewById.
-        if (convertView == null) {
+        // A recycled row reuses the holder from its tag, which skips another findViewById. It is
+        // reused only if that tag really is a ViewHolder; otherwise, as when there is no row, a
+        // fresh row is inflated and tagged with its holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.simple_list_item, parent, false);
             holder.textView = (TextView) convertView
                     .findViewById(R.id.TextView1);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(getSuggestion(position));
         return convertView;
